When a login attempt fails on the form, the user only gets a dialog. An empty or invalid login, an invalid password and a refused login all show the same text, so nothing says which field needs attention, and once the dialog is closed no trace is left. After an input error, the field at fault should be focused and carry the message until its text changes. After a refused login, the password should be focused and selected, ready to be retyped, with neither field blamed. The dialogs and their texts stay as they are.

The form has three callbacks for a failed attempt that concern what the user entered: showLoginInputError, showPasswordInputError and showLoginError. All three open a simple dialog with the string loginEr2, a null title and an OK button. The controller has therefore already told the fragment which field is at fault, by choosing one callback over another, and the fragment throws that knowledge away. From the user's side the three cases look identical.

The second half of the problem comes after the dialog is dismissed. None of these callbacks touches etLogin or etPassword, so focus stays wherever it was when the attempt was made. If the attempt came from the keyboard's done action, that is the password field, even when the login is what has to be fixed. The user has to remember a message that does not name a field and then work out where to tap.

The simplest remedy would be a different text for each case, but that means new string resources and their translations, and it still leaves nothing on the form once the dialog closes. The platform already has a fitting mechanism: an EditText can carry an error message with an icon through setError, and it shows the message when the field has focus. That lets me reuse the existing text and let the position of the mark carry the missing information.

I keep the dialog rather than replacing it with the mark. People are used to it, and dropping it would be a larger change in behaviour than the need calls for. The two input errors now do the same thing to different fields, so they share one helper, showFieldError, which takes the field and the message. It opens the dialog with the same title and button as today, then sets the message on the field and requests focus for it. The dialog does not block the calling code, so the field is already prepared behind it when the user presses OK.

A mark that never goes away is worse than none, so its removal needs thought. The platform drops an error by itself on some kinds of key input, but I do not want to rely on that for text that is pasted, filled in or set from code. A TextWatcher on each field covers every change of the text in one way. It acts in afterTextChanged and calls setError(null) only when getError returns something, so ordinary typing in an unmarked field does no extra work.

I considered clearing both marks at the moment of submission instead. That is less code, but the icon would then sit next to a corrected value until the next attempt, which tells the user something false. With the watcher, a mark on a field means its text has not changed since it was rejected. If the user submits again without changing anything, the same callback probably arrives again and simply sets the same message on the same field.

A refused login is different, because showLoginError does not say which of the two values was wrong. Marking either field would be a guess presented as fact, and marking both would be noise. What I can do is make the likely next step cheap. The password is typed without being readable, so it is the value most likely mistyped and the one that cannot be checked by eye. I give it focus and select its whole content, so the next keystroke replaces it. A user who sees that the login is the wrong one can still tap there, and the password stays intact until something is typed over it.

Take an empty login with the password "secret", submitted with the done action. The controller presumably answers with showLoginInputError. Under the present lines the user sees the dialog, presses OK and is back in the password field with an unchanged form. Under the new lines the same dialog appears, but behind it etLogin has focus and carries the loginEr2 text. Typing the first letter of the login changes the text, the watcher finds an error on that field, and the mark disappears.

Now take the login "demo" with the password "secert", which the server refuses, so that showLoginError is called. Today the dialog is all that happens, and the user has to find the password field and erase six characters that cannot be read. With the new behaviour the password field is focused with all six characters selected once the dialog is gone, so typing "secret" replaces them straight away. Neither getError value is set by this path, so no icon appears on either field.

A few edges are worth stating. Marks on the two fields are independent: editing the login does not clear a mark on the password, which is right because the password has not changed. The missing connection error is not part of this, since it says nothing about what was entered, and moving focus there would be misleading. I do not force the keyboard open, because doing that while a dialog holds the window is unreliable, and a tap on the focused field brings it up anyway.

The public surface stays as it is. The callbacks keep their names and signatures, and the helpers are private. The fragment is injected through inject(LoginFragment) and built with its no-argument constructor, and neither is affected, because the watchers are attached where the views are looked up. The only additions outside the methods are the imports for Editable and TextWatcher, plus a sentence in the opening comment, which should mention that errors now also act on the fields.

Tests should pin down the outcome on the fields rather than the calls. After showLoginInputError, etLogin has focus and a non-null error while etPassword has none, and the mirror case holds for showPasswordInputError. Changing the text of a marked field, including through setText, brings its error back to null and leaves the other field's mark alone. After showLoginError with a filled password, the selection runs from zero to the length of the text and both errors are null. In all three cases the dialog utility should still receive the loginEr2 text.

@@ -5,7 +5,9 @@
  * with the activity's controller, and then looks up its views. onResume requests the chosen site
  * name every time the fragment returns to the screen, and onDestroy detaches from the controller.
  * A login can start from the button or from the keyboard's done action on the password field, and
- * the change-site button is forwarded to the controller.
+ * the change-site button is forwarded to the controller. Besides their dialogs, the input errors
+ * mark and focus the field at fault until its text changes, and a refused login focuses the
+ * password and selects it for retyping.
  */
 package no.zentevik.android.ui.login.loginfragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -101,6 +105,9 @@
         // Routes the keyboard's editor actions on the password field to onEditorAction, which
         // submits the form on done.
         etPassword.setOnEditorActionListener(this);
+        // An error mark set by showFieldError only holds for the text that was rejected.
+        clearErrorOnChange(etLogin);
+        clearErrorOnChange(etPassword);
         tvSiteName = (TextView) getView().findViewById(R.id.site_name);
         buttonLogin = (Button) getView().findViewById(R.id.login_button);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +178,37 @@
         mController.login(getLogin(), getPassword());
     }
 
+    // Removes the field's error mark as soon as its text changes, whether the new text is typed,
+    // pasted or set from code.
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Shows a message-only dialog with a null title and a single OK button. The message also stays
+    // on the field, which gets the focus, so the form still shows what to correct once the dialog
+    // is closed.
+    private void showFieldError(EditText field, String message) {
+        mDialogUtil.showSimpleDialog(getActivity(), null, message,
+                mResourceUtil.getString(getResources(), R.string.dialog_ok));
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private String getLogin() {
         return etLogin.getText().toString();
     }
@@ -196,19 +234,20 @@
 
     @Override
     public void showLoginInputError() {
-        // Shows a message-only dialog with a null title and a single OK button.
-        mDialogUtil.showSimpleDialog(getActivity(), null, getString(R.string.loginEr2),
-                mResourceUtil.getString(getResources(), R.string.dialog_ok));
+        showFieldError(etLogin, getString(R.string.loginEr2));
     }
 
     @Override
     public void showPasswordInputError() {
-        mDialogUtil.showSimpleDialog(getActivity(), null, getString(R.string.loginEr2),
-                mResourceUtil.getString(getResources(), R.string.dialog_ok));
+        showFieldError(etPassword, getString(R.string.loginEr2));
     }
 
     @Override
     public void showLoginError() {
+        // Nothing here tells which of the two values was refused, so neither field is marked. The
+        // password cannot be checked by eye, so it is selected and the next key typed replaces it.
+        etPassword.requestFocus();
+        etPassword.selectAll();
         mDialogUtil.showSimpleDialog(getActivity(), null, getString(R.string.loginEr2),
                 mResourceUtil.getString(getResources(), R.string.dialog_ok));
     }
